The installer decides between "connection lost" and "data error", and between "no network" and continuing, by asking whether the data server can be reached. The answer comes from a static flag that is only ever read after a check and never lowered again. Once one check in the process has succeeded, every later check reports the server as reachable. A download that fails because the connection dropped then ends on the error screen, where the only choice is to quit, instead of the lost-connection screen, which offers a retry. Each check should reflect the server's state at that moment.

Reachability is decided in two places. connect() runs a ReachabilityChecker on the list address and reads isReached to choose between STATE_NO_NETWORK and going on. download() runs the same checker after a component reports isFailed(), and reads isReached to choose between STATE_ERROR and STATE_LOST. In both places the checker's run() is called directly on the worker thread, and the static Boolean is read straight after.

isReached starts as Boolean.FALSE. Nothing in this class sets it back. ReachabilityChecker writes Boolean.TRUE, and it probably writes only that, on success. The flag therefore acts as a latch. After the first successful check, it stays TRUE for the rest of the process, across retries and even across a later instance of the activity, because the field is static.

The failure path in download() shows the effect directly. It only runs after connect() has already found the server, so isReached is TRUE when the component fails. Say the download is halfway through and the network drops, so the component gives up. The check that follows cannot reach the server and leaves the flag alone, so it still reads TRUE and STATE_ERROR is posted. That shows screen 21, where every button quits with result 2. With the flag lowered before the check, the same run reads FALSE and posts STATE_LOST. The lost-connection screen offers "retry" via button a, which goes back to STATE_NETWORK.

connect() is affected the same way on a retry. Take the path after STATE_LOST: the user retries, checkNetwork sees an active connection, and STATE_CONNECT starts a worker. The server still does not answer. Today the stale TRUE lets connect() go on to readList, whose openStream throws, and startWorker turns that into STATE_ERROR. With a fresh answer, connect() posts STATE_NO_NETWORK, which again offers a retry instead of a dead end.

I want one small private method that lowers the flag, runs the checker on the calling thread and returns the verdict. Both call sites go through it, so neither can forget the reset again. The file itself suggests another option: clear the flag once in onCreate. That would only cover the first check of each activity. It would not help the failure check in download(), which always follows a successful one in the same activity. Changing ReachabilityChecker to write FALSE on failure would also work, but that class is outside this change. Lowering the flag here is harmless even if the checker already does so. I keep the field itself, its name and its type, because ReachabilityChecker assigns it by name.

The method runs the checker synchronously, so it must only be called from worker threads. Both callers already are workers started by startWorker. The UI thread never calls it, so there is no new blocking on the main thread. Two checks never run at the same time, because connect and download run one after the other through postState. The reset and the read therefore happen on the same thread as the checker's write, with nothing in between. The field comment currently describes only when it is read. It should now also say that each check clears it first and that the callers go through the new method. The comment at the failure check in download() should explain why a fresh answer is needed there.

Nothing else changes. The states posted for a reachable server are the same as before, and so are the screens, the error trail and the results 1 and 2. The only difference a user notices is that an unreachable server, after an earlier success, now leads to the retry screens (STATE_LOST or STATE_NO_NETWORK) instead of the error screen.

A test should use a checker that succeeds once and then fails. It should drive connect() to success, make the component fail, and assert that STATE_LOST is posted rather than STATE_ERROR. A second case should retry connect() after that failure and expect STATE_NO_NETWORK rather than an exception from readList. A control case, where the server stays reachable and the component fails, should still give STATE_ERROR.

@@ -73,8 +73,9 @@
    /** Bytes still to download. */
    static long m_iRealRequiredSize = 0L;
    /**
-    * connect and download read this right after calling ReachabilityChecker.run() directly on
-    * their own worker thread.
+    * The verdict of the latest reachability check. ReachabilityChecker sets it when the server
+    * answers, so each check lowers it first (see isServerReachable); connect and download read it
+    * through that method, right after ReachabilityChecker.run() ran on their own worker thread.
     */
    static Boolean isReached = Boolean.FALSE;
 
@@ -323,6 +324,18 @@
       NetworkInfo network = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
       // Only the type is checked, not whether the network is connected.
       return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+   }
+
+   /**
+    * Whether the data server answers now. Runs ReachabilityChecker on the calling thread, so only
+    * workers may call it. isReached is static and is raised on success, so it is lowered first: a
+    * TRUE left by an earlier check, in this activity or an earlier one, would otherwise report a
+    * server that no longer answers as reachable.
+    */
+   private boolean isServerReachable() {
+      isReached = Boolean.FALSE;
+      new ReachabilityChecker(this, getDataUrl() + DATA_LIST).run();
+      return isReached.booleanValue();
    }
 
    private void onButton(int button) {
@@ -441,8 +454,9 @@
    private void connect() throws IOException {
       // Components from an earlier attempt are dropped before a new check.
       downloadComponents.clear();
-      new ReachabilityChecker(this, getDataUrl() + DATA_LIST).run();
-      if (!isReached.booleanValue()) {
+      // Checked afresh each time: after a lost connection the retry comes back here, and the
+      // answer of an earlier attempt says nothing about the server now.
+      if (!isServerReachable()) {
          postState(STATE_NO_NETWORK);
          return;
       }
@@ -519,9 +533,10 @@
          // each of those sets the next state itself, so nothing is posted.
          if (!component.isComplete()) {
             if (component.isFailed()) {
-               // a server that can't be reached is a lost connection, else the data is at fault
-               new ReachabilityChecker(this, getDataUrl() + DATA_LIST).run();
-               postState(isReached.booleanValue() ? STATE_ERROR : STATE_LOST);
+               // A server that can't be reached is a lost connection, else the data is at fault.
+               // connect() found the server reachable before the download began, so only a fresh
+               // answer can tell the two apart.
+               postState(isServerReachable() ? STATE_ERROR : STATE_LOST);
             }
             // else stopped by whoever goes on
             return;
